While a large backlog of messages is being worked through, the rest of the app can learn that the last package has been queued, but not how far processing has got. The running count is private and only reaches a log line at the very end. Let one observer follow progress: packages finished, packages queued so far, and whether that total is final. The figures should also be readable at any moment. The end marker is not a package. Reports stop on destroy, and a failing observer must not disturb message processing. Queueing and processing stay as they are.

The consumer takes one package after another, calls `process(item)`, and then does nothing outwardly observable until the queue is empty and `mHasTakeLastPackage` is true. At that point it writes a line saying how much was consumed in total. `consumedCount` is a private int, so the only place its value surfaces is that log text. A screen that wants to show a long backlog shrinking has nothing to draw from.

On the producing side, `put` sets `putLastPackage` when a `LastEmptyPackage` arrives and otherwise passes everything straight to `super.put`. No record of how many packages went in is kept there, so even with the consumed figure exposed there would be nothing to measure it against. Callers ask `hasPutLastPackage()`, put ordinary packages, and put a `LastEmptyPackage("_offline")`, so they know when the input ends but not how the work behind it is going.

The first decision is the unit. Reusing `consumedCount` is tempting because it exists already, but it serves the log and is touched before the package is processed, and the size of a package can change when actions are attached to it. If the total is measured when a package is queued and the finished amount at another moment, the two may never meet, and a progress bar would stick just short of the end. Counting whole packages avoids that: each one adds exactly one to the total and exactly one to the finished side. The cost is coarser steps when packages differ in size, which I accept. `consumedCount` and its log line stay untouched.

The `LastEmptyPackage` is a signal and carries no work, so it must not count on either side. I put that rule in one small helper, `isCounted`, used both in `put` and in the consumer, so the two counts cannot drift apart through different conditions. The helper also turns away null: a null handed to `put` still goes to `super.put` as it does now, but it never enlarges the total.

The total has to go up before `super.put` runs. If I counted only after a successful return, the consumer thread could take and finish the package first, and an observer would see one finished out of zero. Counting first means a refused package must be taken back out, so when `super.put` returns false the total goes down again and the same false is returned to the caller. I read false as "not queued", which is probably what the parent means by it; that is worth checking. For an instant during a refusal the total can read one too high, and the next report corrects it.

On the consuming side the finished count goes up after `process(item)` returns, because a package that has merely been taken is not done. If processing throws, the count does not advance and no report is made for that package, and the exception travels on exactly as it does today. That seems honest: the package did not finish. It does mean the finished figure can stay below the total after such a failure, so nobody should treat equality of the two numbers as the completion signal.

A total that is still growing looks the same as a finished one unless the observer is told which it is. I therefore pass a third value taken from `putLastPackage`. That field is a plain boolean written by whichever thread calls `put`, and now the consumer thread reads it as well, so it becomes volatile. The report follows the marker too, even though the marker does not count. Otherwise an observer whose last ordinary package finished before the marker was queued would be left forever with a total described as provisional.

The order of reads within a report matters. I read the finished count first and the total last. Since each package enters the total before it can be finished, the finished figure can never exceed the total read afterwards. Likewise, once the flag is seen as true, the total read after it includes every ordinary package queued ahead of the marker. Both counters are `AtomicInteger`, because `put` may be called from more than one thread and the getters can be called from anywhere.

Take three packages followed by the marker, all queued before the consumer gets going, and assume the marker sorts last, as it probably does. Today the outside world sees nothing until the log line at the end. With the new lines the observer receives 1 of 3, 2 of 3 and 3 of 3, each with a final total, and then 3 of 3 once more for the marker. If the first package finishes before the second is queued, the first report is 1 of 1 with a total that is not final, and the figures grow from there.

With an empty backlog only the marker is queued. The observer then gets a single report of 0 of 0 with a final total. That is useful, since it says there is nothing to wait for, but a caller computing a percentage would divide by zero, so the interface comment says so. For a refused put after three accepted ones, the total goes from 3 to 4 and back to 3, and the caller still gets false.

The observer is called on the consumer thread, between one package and the next. I considered handing it to another thread, but that would pull in a threading choice that belongs to whoever draws the progress, so the comment asks for a quick return instead. An exception from the observer is caught and printed, in the `e.printStackTrace()` manner used here, because a display fault should not hold up messages. `destroy` clears the reference so a discarded consumer does not keep a screen alive; a report already under way at that moment can still arrive. An observer attached late is not called at once, but the two getters give it a starting position.

A test should pin down the three-package sequence with its marker, the lone marker giving 0 of 0, and the total falling back after a refused put. It should also check that a throwing observer does not prevent the next package from being processed, that no report starts after `destroy`, and that without any observer the getters still advance. An interleaved run, with the producer queueing while the consumer works, should assert that finished never exceeds total in any report.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageProducerConsumer extends CommonPriorityProducerConsumer<MessagePackage> {
     protected final List<MessagePackage> mPackages = new CopyOnWriteArrayList<>();
@@ -22,7 +23,26 @@
     private int consumedCount;
 
     protected volatile boolean mHasTakeLastPackage = false;
-    private boolean putLastPackage;
+    // Written by the producing thread, read by the consumer thread when it reports progress.
+    private volatile boolean putLastPackage;
+
+    private final AtomicInteger mTotalPackages = new AtomicInteger();
+    private final AtomicInteger mProcessedPackages = new AtomicInteger();
+    private volatile OnProgressListener mProgressListener;
+
+    /**
+     * Follows the processing of the queued packages. LastEmptyPackage is not counted.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on the consumer thread after each package, so it should return quickly.
+         *
+         * @param processed  packages whose processing has finished
+         * @param total      packages queued so far, 0 if there was nothing but the last package
+         * @param totalFinal true once the last package has been put
+         */
+        void onProgress(int processed, int total, boolean totalFinal);
+    }
 
 
     public MessageProducerConsumer() {
@@ -40,6 +60,11 @@
                     mHasTakeLastPackage = true;
                 }
                 process(item);
+                if (isCounted(item)) {
+                    mProcessedPackages.incrementAndGet();
+                }
+                // The last package is reported as well, it may be what makes the total final.
+                notifyProgress();
                 // Only logs; the completion signal itself goes through notifyIfAllConsumed.
                 if (mQueue.isEmpty() && mHasTakeLastPackage) {
                     IMLogger.i("MessageCompleteManagerC", MessageProducerConsumer.this.getClass().getSimpleName() + " finished total consumed: " + consumedCount);
@@ -72,6 +97,7 @@
         super.destroy();
         IMLogger.i("MessageCompleteManagerC", " destroy packages:" + mPackages.size() + ", class:" + getClass().getSimpleName());
         mPackages.clear();
+        mProgressListener = null;
 
     }
 
@@ -84,6 +110,43 @@
         IMLogger.i("MessageCompleteManagerC", "notifyIfAllConsumed mHasTakeLastPackage=" + mHasTakeLastPackage + ", class:" + getClass().getSimpleName() + ", this:" + this);
         if (mHasTakeLastPackage) {
             super.notifyIfAllConsumed();
+        }
+    }
+
+    /**
+     * Replaces the current listener, null removes it. The listener is first called when the next
+     * package has been processed; use the getters for the position until then.
+     */
+    public void setProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    public int getProcessedPackageCount() {
+        return mProcessedPackages.get();
+    }
+
+    public int getTotalPackageCount() {
+        return mTotalPackages.get();
+    }
+
+    private boolean isCounted(MessagePackage item) {
+        return item != null && !(item instanceof LastEmptyPackage);
+    }
+
+    private void notifyProgress() {
+        OnProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        // The total is read last: it then covers every processed package, and every package put
+        // before the last one if the flag is set.
+        int processed = mProcessedPackages.get();
+        boolean totalFinal = putLastPackage;
+        int total = mTotalPackages.get();
+        try {
+            listener.onProgress(processed, total, totalFinal);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -117,13 +180,23 @@
 
 
     /**
-     * The flag is set before queueing, whatever super.put returns.
+     * The flag is set before queueing, whatever super.put returns. The total is raised before
+     * queueing too, so that no package is processed before it is counted, and lowered again if
+     * the package is refused.
      */
     @Override
     public boolean put(MessagePackage output) {
         if (output instanceof LastEmptyPackage) {
             putLastPackage = true;
         }
-        return super.put(output);
+        boolean counted = isCounted(output);
+        if (counted) {
+            mTotalPackages.incrementAndGet();
+        }
+        boolean accepted = super.put(output);
+        if (counted && !accepted) {
+            mTotalPackages.decrementAndGet();
+        }
+        return accepted;
     }
 }
